The range bar never shows which values are selected. The thumbs are plain grey squares, so the user has to judge the chosen range by eye against the tick labels. onDraw already works out two rounded values and throws them away. That calculation uses the integer tick spacing, so it does not always agree with getCurrentMin and getCurrentMax. For some narrow widths it can even throw.

Each thumb should show the value that the getters return. The thumb being dragged should stand out from the idle one, from the moment it is grabbed until it is released.

Today the thumbs are drawn as the same bitmap scaled into two 40 by 40 boxes between y 120 and 160, with nothing written on them. The selection is only readable through getCurrentMin and getCurrentMax, which a caller has to poll. The user dragging the bar gets no number at all. The intent to show one is plainly there. There is a block that sets a white paint of size 18 only while draggingMin or draggingMax is true, and it is reset on the very next line. At the end of onDraw, minn and maxN are computed and rounded, and then intValue is called on them and the results are discarded. Both pieces are dead code.

The discarded calculation is also the wrong formula. It maps an offset with minOffset/steps times the range over 10, where steps is middleWidth/10 in integer arithmetic. The getters instead divide the offset by getWidth()-40. When the width minus 40 is not a multiple of 10, the two disagree. For width 445, steps is 40 and the full travel is 405. The upper thumb's initial offset of 405 then gives 405/40*100/10 = 101.25, which rounds to 101. getCurrentMax gives 405/405*100 = 100. A readout built on the existing lines would show 101 while the caller reads 100.

The dead calculation can also crash. For widths from 40 to 49, steps is 0. minOffset/steps is then NaN or infinity, String.valueOf turns that into "NaN" or "Infinity", and the BigDecimal constructor throws. The result is never used, but the exception is still thrown in the middle of onDraw.

My plan is to make the getters the single source of the mapping. getCurrentMax and getCurrentMin each repeat the same three steps: add the scaled offset to minValue, build a BigDecimal from the string form, and round half up. I move that into one private method that takes an offset, plus a small rounding method underneath it. The arithmetic stays exactly the same. The offset is a float divided by the int getWidth()-40 and multiplied by the int range, so it is still float arithmetic before it is widened to double. The BigDecimal round-trip and ROUND_HALF_UP are unchanged too. getCurrentMax keeps its own maxOffset == 0 default before calling the helper. So the getters return what they return today, including the exception at a width of exactly 40, which their documentation already describes.

With that helper in place, onDraw no longer needs its own formula. It calls the same mapping for minOffset and maxOffset, so a thumb's label is by construction the number the matching getter would return. I considered keeping minn and maxN and just drawing them. That would freeze the 101-versus-100 disagreement into the interface, so I drop them. The white-paint block that does nothing also goes. The tick labels keep their own loop. They map tick indices, not offsets, and are not part of this problem.

The readout needs its own Paint. The existing paint is reset several times per frame and reused for ticks, bitmaps and grey bars. Giving the value text a separate anti-aliased Paint field means its colour, size and bold flag never leak into those other drawings. It also means there is no need to allocate a Paint on every frame. Two static final floats name the default text size of 18, matching the tick labels, and the usable room of 36 pixels inside a 40-pixel thumb.

The drawing itself goes into a private method that takes the canvas, the value, the thumb's offset and whether this thumb is the one being dragged. It centres the text horizontally on offset plus 20. For the vertical position it takes the font metrics and places the baseline at 140 minus half of ascent plus descent, which puts the glyphs in the middle of the 120 to 160 box. An idle thumb gets white text. The dragged thumb gets bold text in the same rgb(0,197,48) green as the track, so the active end of the selection is obvious.

Wide values are the main edge case. A range like -1000 to 1000 produces labels whose width at size 18 can exceed the thumb. The method therefore measures the text first. If it is wider than 36 pixels, it scales the text size by 36 over the measured width and measures again before centring. A two-digit value keeps size 18, while a long negative number shrinks until it fits inside the square. The paint's size is set back to 18 at the start of every call, so one wide value does not shrink the next one.

Narrow widths are the other edge case. The helper divides by getWidth()-40. At a width of 40 that division gives NaN or infinity, and below 40 the travel is negative and the mapping is meaningless. onDraw therefore writes the values only when width is greater than 40. This is a small behaviour change. At widths 41 to 49, onDraw used to throw from the steps-based division, and now it draws the bar with values, because width-40 is between 1 and 9 there and the result is finite. At widths 31 to 40 it now skips the values instead of throwing, and at 30 and below it skips them as well. I think that is the right outcome for a drawing method.

The highlight also needs a redraw when a thumb is grabbed. In dispatchTouchEvent, ACTION_DOWN sets draggingMin or draggingMax but never calls invalidate. The existing code only redraws on accepted moves and on ACTION_UP. Without a change, pressing a thumb and holding still would leave it white until the first move that passes the bounds checks. So after the hit test succeeds, I request a redraw. The miss path still returns false before reaching it, and the second-press refusal is untouched. ACTION_UP already clears both flags and invalidates, so the highlight goes away on release with no further work. setNum already invalidates, so a new range updates the labels at once.

Take an example at width 440, range 0 to 100, with the thumbs at their defaults. The travel is 400. minOffset 0 gives 0 and maxOffset 400 gives 100, so the thumbs read "0" and "100" in white. The old lines showed nothing and computed 0 and 400/40*100/10 = 100 via steps 40, which happened to agree. If the lower thumb is pressed and dragged to offset 100, its label turns green and bold at press time and reads 100/400*100 = 25. That matches getCurrentMin. On release it turns white again. At width 445, the upper thumb now reads 100 where the old discarded value was 101.

A test should pin down that the value drawn on each thumb equals getCurrentMin and getCurrentMax for several widths, including one where width-40 is not a multiple of 10. It should check that an ACTION_DOWN on a thumb invalidates the view, and that a value wider than 36 pixels is drawn at a reduced size. It should also confirm that onDraw no longer throws at widths 41 to 49 and writes no values at width 40. The getters' results should be compared before and after for a spread of offsets, to confirm that the refactor does not move any rounding boundary.

Finally, the class comment at the top describes what the view draws. I extend it to say that each thumb carries its current value and that the dragged one is highlighted, so it stays an accurate summary. The comments on the getters remain true, since they still map and round half up in the same way.

@@ -4,7 +4,9 @@
  * pixel offsets from the left edge, minOffset and maxOffset, and getCurrentMin and getCurrentMax
  * map them linearly onto minValue to maxValue. dispatchTouchEvent drags one thumb at a time and
  * pushes the other along when the two would come closer than 40 pixels. A maxOffset of 0 means
- * unset and is replaced by width minus 40 when drawing or reading the maximum.
+ * unset and is replaced by width minus 40 when drawing or reading the maximum. Each thumb carries
+ * its current value, the same number getCurrentMin or getCurrentMax returns, written white while
+ * idle and bold green on the thumb being dragged.
  */
 package com.norraria.android.activities;
 
@@ -52,6 +54,19 @@
     private float minOffset = 0;
     private float maxOffset = 0;
     private MotionEvent currentEvent;
+
+    /**
+     * Paint for the value written inside each thumb. It is kept apart from paint, which onDraw
+     * resets several times per frame.
+     */
+    private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Preferred text size of a thumb value, and the widest the text may get inside a 40-pixel
+     * thumb, leaving 2 pixels on each side.
+     */
+    private static final float VALUE_TEXT_SIZE = 18f;
+    private static final float VALUE_TEXT_ROOM = 36f;
 
     public SpaceBar(Context context) {
         super(context);
@@ -133,6 +148,8 @@
             } else {
                 return false;
             }
+            // Redraw at once so the grabbed thumb's value is highlighted before the first move.
+            invalidate();
         }
 
         // Presses on a thumb and all moves are consumed, even when the move was rejected.
@@ -149,11 +166,7 @@
         // Before the first draw maxOffset is still 0, so it is set to the far right here as well.
         if(maxOffset == 0)
             maxOffset = this.getWidth()-40;
-        double currentMax = minValue ;
-        currentMax = currentMax + (maxOffset/(this.getWidth()-40)) * (maxValue-minValue) ;
-        BigDecimal decimal = new BigDecimal(String.valueOf(currentMax));//4舍弃
-        decimal = decimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        return decimal.intValue();
+        return offsetToValue(maxOffset);
     }
 
     /**
@@ -161,9 +174,21 @@
      * 40.
      */
     public int getCurrentMin(){
-        double currentMin = minValue ;
-        currentMin = currentMin + (minOffset/(this.getWidth()-40)) * (maxValue-minValue) ;
-        BigDecimal decimal = new BigDecimal(String.valueOf(currentMin));//4舍弃
+        return offsetToValue(minOffset);
+    }
+
+    /**
+     * Maps a thumb's left edge onto the range, with width minus 40 as the full travel, and rounds
+     * half up. Both getters and the values drawn on the thumbs go through here, so they agree.
+     */
+    private int offsetToValue(float offset){
+        double value = minValue ;
+        value = value + (offset/(this.getWidth()-40)) * (maxValue-minValue) ;
+        return roundHalfUp(value);
+    }
+
+    private int roundHalfUp(double value){
+        BigDecimal decimal = new BigDecimal(String.valueOf(value));//4舍弃
         decimal = decimal.setScale(0, BigDecimal.ROUND_HALF_UP);
         return decimal.intValue();
     }
@@ -230,12 +255,6 @@
 
         }
 
-        if (draggingMin || draggingMax) {
-            paint.reset();
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(18f);
-        }
-
 
         paint.reset();
 
@@ -263,16 +282,36 @@
         paint.reset();
 
 
-        double minn = minValue ;
-        minn = minn + ((minOffset/steps) * (maxValue-minValue)/10) ;
-        BigDecimal decimalMin = new BigDecimal(String.valueOf(minn));//4舍弃
-        decimalMin = decimalMin.setScale(0, BigDecimal.ROUND_HALF_UP);
-        double maxN = minValue ;
-        maxN = maxN + ((maxOffset/steps) * (maxValue-minValue)/10) ;
-        BigDecimal decimalMax = new BigDecimal(String.valueOf(maxN));//4舍弃
-        decimalMax = decimalMax.setScale(0, BigDecimal.ROUND_HALF_UP);
-        decimalMin.intValue();
-        decimalMax.intValue();
+        // Each thumb shows the value getCurrentMin or getCurrentMax would return, so the readout
+        // and the reported selection always agree. With a width of 40 or less there is no travel
+        // to map onto the range, so no value is written.
+        if (width > 40) {
+            drawThumbValue(canvas, offsetToValue(minOffset), minOffset, draggingMin);
+            drawThumbValue(canvas, offsetToValue(maxOffset), maxOffset, draggingMax);
+        }
+    }
+
+    /**
+     * Writes value centred inside the 40 by 40 thumb whose left edge is offset. The text is white
+     * on an idle thumb and bold green on the thumb being dragged, and it shrinks when it would be
+     * wider than VALUE_TEXT_ROOM pixels.
+     */
+    private void drawThumbValue(Canvas canvas, int value, float offset, boolean active){
+        String text = (value+"");
+        valuePaint.setColor(active ? Color.rgb(0,197,48) : Color.WHITE);
+        valuePaint.setFakeBoldText(active);
+        valuePaint.setTextSize(VALUE_TEXT_SIZE);
+
+        float textWidth = valuePaint.measureText(text);
+        if (textWidth > VALUE_TEXT_ROOM) {
+            valuePaint.setTextSize(VALUE_TEXT_SIZE * VALUE_TEXT_ROOM / textWidth);
+            textWidth = valuePaint.measureText(text);
+        }
+
+        // Centre the glyphs on the thumb's middle at y 140 using the font's ascent and descent.
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        float baseline = 140 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, offset + 20 - textWidth / 2, baseline, valuePaint);
     }
 
     /**
